When the weibo binding screen is opened just to bind a QQ account, it closes as soon as the binding succeeds, but the screen that opened it gets no word of the outcome. That screen cannot tell a finished binding from one the user backed out of, nor show which account was bound. On closing after a successful binding, the screen should return an OK result carrying the string extras "bindType" (always "qq" here), "bindUserId" and "screenName". Without a completed binding no result is set, and the case where the screen stays open behaves as today.

The callback already has everything an opener would want to know. By the time saveAuthInfo is called it holds bindUserId, screenName and the service name "qq". All of that stays local to run. When onFinish takes the flagExtra branch, the only thing it does is call activity.finish(), so the account that has just been bound is never handed by this class to the screen that opened the activity.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and no data to a caller that used startActivityForResult. Nothing in onFinish sets a result, so unless the activity does so itself, a successful binding looks exactly like the user pressing back. An opener would have to query the account service afterwards to find out what happened, although this class knew the answer a moment earlier.

The natural place to report is onFinish, immediately before finish(), because a result set after finish() is not delivered. The facts arise in run, though, so something must carry them across. I prefer one field holding a ready-made Intent to separate fields for the id and the nickname. A single reference is either null, meaning no binding was completed, or complete, so onFinish needs one check and can never see half a result. The task runner probably calls run on a worker thread and onFinish on the main thread, and I have not confirmed how it hands over between them, so the field is volatile. The Intent is filled before it is assigned and not touched by this class until it is passed on.

The moment of assignment matters. It has to follow saveAuthInfo, not merely the account lookup, because an opener told OK will reasonably assume the tokens are stored. If saveAuthInfo throws, control goes to the catch block and the field stays null. If onFinish were still called after such a failure, and whether it is depends on the task runner, the activity would close with no result set by this class, which is what happens now. So OK is never claimed for a binding that did not complete.

Take an account whose name is "user01" and whose nickname is "Blue Kite", with flagExtra true. Under the present lines both values go to the service, the activity finishes, and this class has set no result. Under the new lines the activity first gets RESULT_OK with an Intent in which bindType is "qq", bindUserId is "user01" and screenName is "Blue Kite", and then finishes. With the same account and flagExtra false, onFinish calls markQqBound and nothing else, before and after.

I considered setting the result in the other branch too, so that someone leaving the screen later would also return OK. I decide against it. That branch leaves the screen open, other things may happen on it before it closes, and a result from one binding could misdescribe the whole visit. The branch that closes the activity at once has one unambiguous outcome, so the result belongs there only.

The access token and its secret are at hand in the saveAuthInfo call, but they do not go into the result. The opener needs to know that binding worked and whom to display. The credentials are saved through the account service, and that remains the way to reach them. The three extra names become package-level constants so that other screens in the same package can refer to them instead of repeating the strings. A bindType extra with a fixed value may look redundant, but the activity is a general weibo binding screen, and the extra lets an opener read the result without assuming which service was used.

Existing code is barely affected. The activity builds this callback from itself and the returned data, and the constructor keeps that signature. An opener that uses plain startActivity sees no difference, since its result goes nowhere. One that already uses startActivityForResult will now receive RESULT_OK where it probably received RESULT_CANCELED, so it is worth checking that no such screen treats any OK as something else. The header comment describes onFinish as simply closing the activity or marking QQ as bound, so it should mention the result as well.

A test should pin down three cases. With flagExtra true and a completed run, the result code is RESULT_OK, the three extras have the expected values, and no token appears among them. With flagExtra true and a saveAuthInfo that throws, calling onFinish finishes the activity without this class setting a result. With flagExtra false and a completed run, markQqBound is called, no result is set and the activity stays open.

@@ -2,10 +2,12 @@
  * Completes a QQ weibo binding from an OAuth result passed in an Intent. run reads the OAuthV1
  * object from the "oauth" extra, exchanges it for an access token kept in the activity's qqAuth,
  * fetches the user's name and nickname as JSON, then binds that account to the current user and
- * saves the tokens. onFinish either closes the activity or marks QQ as bound.
+ * saves the tokens. onFinish either closes the activity, returning the bound account to the screen
+ * that opened it, or marks QQ as bound.
  */
 package com.talrevio.changsha.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,18 @@
 import com.tencent.weibo.oauthv1.OAuthV1Client;
 
 class WeiboBindCallback implements TaskCallback {
+	/** Result extra: the service the bound account belongs to, always "qq" here. */
+	static final String EXTRA_BIND_TYPE = "bindType";
+	/** Result extra: the name of the bound account at that service. */
+	static final String EXTRA_BIND_USER_ID = "bindUserId";
+	/** Result extra: the nickname of the bound account, for display. */
+	static final String EXTRA_SCREEN_NAME = "screenName";
+
 	final WeiboBindSettingActivity activity;
 	private final Intent intent;
+	// Result data for the screen that opened the activity. Set by run once the binding is complete
+	// and read by onFinish, which may be on another thread; null until then.
+	private volatile Intent boundAccount;
 
 	WeiboBindCallback(WeiboBindSettingActivity activity, Intent intent) {
 		this.activity = activity;
@@ -51,6 +63,9 @@
 						activity.qqAuth.getOauthToken(),
 						activity.qqAuth.getOauthTokenSecret(),
 						sysUserId, screenName);
+				// Kept only after the tokens are saved, so that an OK result always stands for a
+				// complete binding.
+				boundAccount = describeAccount(bindUserId, screenName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure from the user info request through the two service calls is wrapped
@@ -77,9 +92,26 @@
 	@Override
 	public void onFinish() {
 		if (activity.flagExtra == true) {
+			// The result has to be set before finish, or the opening screen does not get it.
+			Intent result = boundAccount;
+			if (result != null) {
+				activity.setResult(Activity.RESULT_OK, result);
+			}
 			activity.finish();
 		} else {
 			activity.markQqBound();
 		}
 	}
+
+	/**
+	 * Builds the result data for a bound account. The access token and its secret are left out on
+	 * purpose: the opening screen only needs to know which account was bound.
+	 */
+	private static Intent describeAccount(String bindUserId, String screenName) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BIND_TYPE, "qq");
+		result.putExtra(EXTRA_BIND_USER_ID, bindUserId);
+		result.putExtra(EXTRA_SCREEN_NAME, screenName);
+		return result;
+	}
 }
